The order-creation screen picks one of three forms from whatever it is launched with, and it does so in silence. A group or wholesale launch whose id is not positive quietly lands on the normal form. A launch that reaches an already open screen has no visible effect. When the screen closes, nothing says whether the shopper cancelled or an event closed it. Please make the log show which form was opened and from what, flag suspicious or ignored launches, and record why the screen closes or hands over. Log only ids and counts, and leave the screen's behaviour unchanged.

The central decision in this screen is the chain inside onCreate. If mWholesaleId is above 0 it builds the wholesale form, otherwise if mGroupId is above 0 it builds the group form, and everything else goes to the normal form with the full extras. Each of those outcomes is legitimate, so none of them throws, and none of them leaves a trace. Anyone reading a device log after a wrong form appears has to reconstruct the launch from memory.

The last branch is the awkward one because it is a catch-all. It serves real normal launches, and it also catches any launch that was meant for another form but arrived with an id of 0. I know that group launches come from places that pass along a group id they hold themselves, so an id that was never filled in is a plausible mistake. Whether it ever happens today would have to be checked at those callers, but the screen is the one point where all of them meet.

The second silent case comes from FLAG_ACTIVITY_SINGLE_TOP. The comment in the first start overload says the flag reuses an instance already at the top of the task, and that every overload sets it. A reused instance does not go through onCreate again, and onCreate is where the ids are read and the form is chosen. A quick double tap, or a second launch with different goods, therefore leaves the first form on screen with no hint that another request arrived.

The third gap is on the way out. The cancel button finishes the screen, onPayCanceledEvent opens the unpaid orders and finishes, and onBindTmnCanceledEvent just finishes. From outside these look alike: the form is gone. The onAliPayFromThi handler is different again, since it opens MainActivity and leaves this screen alive underneath. One line per path, naming the path, is enough to tell them apart.

I want a single description of the launch that every message can share, so I put it in describeLaunch. It names the branch and then gives the three ids, the single-order flag, whether an area came along, and the sizes of the lists. Because the closing messages carry it too, one log line is useful on its own, even when the creation line has already scrolled out of the buffer.

The description holds ids and counts only. Carts and the area may well carry product names or delivery details, and dumping the extras bundle would print whatever their string forms contain. It would also be long and hard to search. A count answers the question that matters here, namely whether there was anything to order and in which list it came.

For the normal form the goods sit inside nested groups, so the size of the outer list says little: one group can hold many carts or none. countGoods walks cartList and child and adds up the goods. It treats absent lists and null entries as nothing, because a diagnostic must not become a new way for the screen to crash. Its parameter is an Iterable, which lets the recursion accept child whichever list type the model declares.

Take a launch where mCarts has two entries and mGroupId is 0. Today the group check fails, the normal form is loaded, and the log stays empty. With the new lines the creation message reads branch=normal with groupId=0, carts=2 and cartGoods=0, followed by a warning that a group launch fell back to the normal form. The form that opens is the same as before; only the explanation is new.

Now take a wholesale launch with id 401 and one order parameter. The first check passes and the wholesale form opens, as it does today. The log gains one information line with branch=wholesale, wholesaleId=401 and wholesaleParams=1, and no warning, because warnIfFallback is called only in the last branch. A healthy buy-now launch with a single cart behaves similarly: it reports branch=normal, singleOrder=true and cartGoods=1, and stays free of warnings.

I considered rejecting a suspicious launch outright, by finishing the screen or showing a message. That would change what callers get, and the normal form receives the whole extras bundle, so it may cope in ways I should not presume. The same restraint applies to onNewIntent. Reloading the form with the new extras could discard what the shopper has already entered, which is a product decision rather than a diagnostic one. It calls super first and then only logs.

Logging in each start overload is another possibility, and it would be closer to the caller. It would mean the same kind of line in many places, and it would miss the screen being recreated by the system, which goes through no overload. Logging where the fields have already been read covers both. The creation message distinguishes the two cases by starting with either created or recreated. The fallback warning sits only in the first-creation path, since repeating it after every rotation would add noise without information.

The branch names in describeLaunch repeat the order of the checks in onCreate, and that is a small cost. If someone reorders one and forgets the other, the log would lie, so the method's comment says they must match. Replacing both with a shared selector would touch the recreation path as well, where the existing fragment is looked up by class. I would rather not disturb that for the sake of a log line. The creation line is written before any fragment is loaded, so it is already there if loading fails.

Severity follows usefulness. Creation, closing and handing over are ordinary events and go out at information level. A fallback, a normal form with nothing in it, and an ignored relaunch are warnings, because each suggests that some caller did something other than it intended. Keeping the form from the dialog is only a debug line. Dismissing that dialog without pressing either button logs nothing, which is acceptable as the form stays open just as it was. The comment about the single-top flag also needs a sentence on the ignored launch, so that the warning can be understood from there.

Tests should pin down the fallback first: a cart list with group id 0 yields the warning and still opens the normal form, while the same list with a positive id yields none. A nested group holding one cart should count as 1, and a missing list as 0. Delivering a second intent to an open screen should produce the ignored-launch warning with the new ids and leave the current form in place. For the events, a payment cancellation should log and finish, whereas onAliPayFromThi should log and not finish.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,6 +36,8 @@
 
 public class CreateOrderActivity extends OBaseActivity {
 
+    private static final String TAG = "CreateOrderActivity";
+
     /**
      * Filled only by the group overload of start; passed to CreateOrderGroupFragment.
      */
@@ -57,7 +60,8 @@
     public static void start(Context context, ArrayList<CartGroup> carts, int orderType, long shoppingBagId) {
         Intent intent = new Intent(context, CreateOrderActivity.class);
         // FLAG_ACTIVITY_SINGLE_TOP reuses an instance that is already at the top of the task
-        // instead of stacking a second one; every overload sets it.
+        // instead of stacking a second one; every overload sets it. The reused instance keeps the
+        // form of its first launch, and onNewIntent logs the launch it ignores.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle args = new Bundle();
         args.putSerializable("CartGroup", carts);
@@ -174,6 +178,7 @@
         mSodGroupId = getIntent().getLongExtra("Extra.SOD_GROUP_ID", 0);
         mWholesaleId = getIntent().getLongExtra("Extra.WHOLESALE_ID", 0);
         mIsSingleOrder = getIntent().getBooleanExtra("Extra.IS_SINGLE_ORDER", false);
+        Log.i(TAG, (savedInstanceState == null ? "created: " : "recreated: ") + describeLaunch());
         setContentView(R.layout.activity_create_order);
         // The same extras decide the branch on first creation and on recreation. For example,
         // wholesale id 5 with group id 7 selects the wholesale fragment. On recreation the
@@ -184,6 +189,7 @@
             }else if(mGroupId > 0){
                 loadRootFragment(R.id.container, CreateOrderGroupFragment.newInstance(mCarts, mGroupId, mSodGroupId));
             }else{
+                warnIfFallback();
                 loadRootFragment(R.id.container, CreateOrderNormalFragment.newInstance(getIntent().getExtras()));
             }
         } else {
@@ -200,6 +206,83 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The form is chosen only in onCreate, so a launch that reuses this instance does not
+        // change what is on screen.
+        Log.w(TAG, "launch ignored, screen already open: new wholesaleId="
+                + intent.getLongExtra("Extra.WHOLESALE_ID", 0)
+                + " new groupId=" + intent.getLongExtra("Extra.GROUP_ID", 0)
+                + ", current " + describeLaunch());
+    }
+
+    /**
+     * Summarises the launch for the log with ids and counts only, never the goods or the area
+     * themselves. The checks must stay in the same order as the ones in onCreate.
+     */
+    private String describeLaunch() {
+        String branch;
+        if (mWholesaleId > 0) {
+            branch = "wholesale";
+        } else if (mGroupId > 0) {
+            branch = "group";
+        } else {
+            branch = "normal";
+        }
+        return "branch=" + branch
+                + " wholesaleId=" + mWholesaleId
+                + " groupId=" + mGroupId
+                + " sodGroupId=" + mSodGroupId
+                + " singleOrder=" + mIsSingleOrder
+                + " hasArea=" + (mCountry != null)
+                + " wholesaleParams=" + sizeOf(mWholesaleOrderParams)
+                + " carts=" + sizeOf(mCarts)
+                + " cartGoods=" + countGoods(mCartGroups);
+    }
+
+    /**
+     * The normal form is used whenever neither id is positive, so a launch meant for another form,
+     * or one with nothing to order, ends up there without any error.
+     */
+    private void warnIfFallback() {
+        if (sizeOf(mCarts) > 0) {
+            Log.w(TAG, "group launch fell back to the normal form, groupId=" + mGroupId);
+        } else if (sizeOf(mWholesaleOrderParams) > 0) {
+            Log.w(TAG, "wholesale launch fell back to the normal form, wholesaleId=" + mWholesaleId);
+        } else if (countGoods(mCartGroups) == 0) {
+            Log.w(TAG, "normal form opened with no goods");
+        }
+    }
+
+    /**
+     * Counts the carts in all nested groups; absent lists and null entries count as nothing.
+     */
+    private static int countGoods(Iterable<CartGroup> groups) {
+        if (groups == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CartGroup group : groups) {
+            if (group == null) {
+                continue;
+            }
+            if (group.cartList != null) {
+                for (CartGroup.CartItem item : group.cartList) {
+                    if (item != null && item.goods != null) {
+                        count += item.goods.size();
+                    }
+                }
+            }
+            count += countGoods(group.child);
+        }
+        return count;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 
     @Override
     public void onBackPressedSupport() {
@@ -208,10 +291,12 @@
         new AlertDialog.Builder(this, R.style.O_AlertDialog)
                 .setMessage(R.string.create_order_cancel_dialog_msg)
                 .setNegativeButton(R.string.dialog_cancel_create_order, (di,i) -> {
+                    Log.i(TAG, "closing, canceled by user: " + describeLaunch());
                     di.dismiss();
                     finish();
                 })
                 .setPositiveButton(R.string.dialog_let_think, ((dialog, which) -> {
+                    Log.d(TAG, "cancel dialog dismissed, form kept");
                     dialog.dismiss();
                 }))
                 .show();
@@ -231,6 +316,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayCanceledEvent(PayCanceled event){
+        Log.i(TAG, "closing, PayCanceled received: " + describeLaunch());
         // Opens the unpaid-orders list, then finishes, so Back from that list does not return to
         // this form.
         OrderListActivity.Companion.start2MyUnpayOrders(this);
@@ -239,12 +325,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindTmnCanceledEvent(BindTmnCanceled event){
+        Log.i(TAG, "closing, BindTmnCanceled received: " + describeLaunch());
         // Closes the form without opening another screen.
         finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAliPayFromThi(AliPayFromThi event){
+        Log.i(TAG, "opening MainActivity, AliPayFromThi received: " + describeLaunch());
         // Opens MainActivity with 4 but does not finish this activity.
         MainActivity.Companion.start(this, 4);
     }
